The caster tests for the receiver's phone-side corrections prove too little. The fake caster answers once and then stays silent until it hangs up, so nothing shows that corrections arriving after the login are forwarded, which is how a caster spends nearly all its time. The forwarding test looks only at the first byte. The source table test has one usable mountpoint, north and east, and never checks what was asked for; nor does the refused login. We want these cases covered, with every existing check kept at least as strict.

The caster helper does its job in one shot. It reads the request head, writes `reply`, flushes, sleeps for 1500 ms and lets the socket close. Whatever a test wants the client to receive has to be in that single string. That suits a refusal or a source table, but it is a poor picture of a correction stream, where the login answer comes first and data keeps following for as long as the rover is connected.

The login test shows the consequence. Its reply is `ICY 200 OK`, a line end and a seven-character correction, all in one write. The correction can therefore already be in the client's socket buffer when the login answer is read. That is a case worth keeping, because bytes that arrive together with the answer are easy to lose. It says nothing, though, about bytes that arrive once the receiving side is running and waiting.

The check on the forwarded data is thin as well. The listener keeps only the first message through `compareAndSet`, and the assertion compares only byte 0 of it with 0xD3. Suppose the transmission handed on just that single byte and dropped the other six: the latch would count down, the comparison would hold and the test would pass. For a binary correction, losing the tail is as bad as losing all of it.

My first step is to let the caster go on talking. After the reply it takes further strings from a queue that the test fills, writes each one, and hangs up when nothing has come for a given time. The two-argument form stays and passes an empty queue with 1500 ms. A test that queues nothing still gets one write, the same wait and then the close, and existing calls keep compiling.

I considered holding every connection open until the test closes the server, which would remove the fixed wait. I decide against it because the client may depend on the hang-up to finish reading a source table or a refusal. Changing that for all tests could turn a quick pass into a hang, and it has nothing to do with the gap here. Only the streaming case asks for a longer idle time, 5000 ms, so a slow login does not find the line already gone.

A timed script, where the caster sends the second piece after a short sleep, is another option. It would leave the order to chance: on a slow machine the data could go out before `start()` and the case would fall back to the one already covered. With the queue, the test adds the correction after `start()` has returned, so it cannot have been sent any earlier.

On the receiving side I want to compare content, not just the first message. TCP does not preserve write boundaries, so a correction may reach the listener in several messages. The listener therefore puts each message into a queue as ISO-8859-1 text, which maps every byte to one character and back. A small helper joins messages until the expected text is present, or until five seconds pass with nothing new.

For the existing login test this means the joined text must equal the whole seven-character correction, from 0xD3 through `RTCM`. If only the first byte arrives, the present assertion passes; the new one waits, gives up and reports the one character it has against the seven expected. The equality includes the old first-byte condition, so nothing is loosened. If the text comes as three characters and then four, the joined result is still equal.

The new streaming test logs in against a bare `ICY 200 OK` line, starts the transmission and only then queues corrections, two in turn, each awaited before the next is sent. One would show that late data gets through at all. The second shows that the receiver carries on after its first delivery. Because each is compared exactly, a repeated or stray byte between them would be caught too.

The source table test has one complete row, at 30 and 114 degrees, and a stub row behind it. A reader that ignored signs, or that gave up at the stub, would satisfy it. I put a second complete row after the stub, at -12.50 and -77.25 degrees. The expected count becomes two, and the second node must carry about -0.2182 and -1.3483 radians. The stub must still not be counted, so that part of the check survives.

Putting the new row behind the stub is deliberate. Placed before it, the row would cover the signs but not whether reading goes on past a line with too few fields. The assertions on the first node stay as they are and now also fix the order of the list, since the second node is read at index 1.

The requests deserve a look too. The source table test passes `null` and so never sees what was asked; it should verify that the head begins with `GET /` and a space, which is how a caster is asked for its table rather than for a mountpoint. The refused login should show that the mountpoint and a Basic authorization header really went out. Otherwise a login that returned false without sending any account would look exactly like a refusal by the caster.

There are limits I accept. The listener also has `onBaseStationDisconnect`, and the streaming caster could be used to provoke a hang-up, but when that callback is meant to fire still has to be settled, so I do not assert it. The five seconds in the joining helper apply to each wait, not to the whole; since every test sends a short, fixed amount, the total remains bounded.

All of this stays within the test class, and no production behaviour changes. I expect the transmission and the table reader to meet the stricter checks already, but that still has to be confirmed by running them. If one fails, the likely meaning is a real fault in forwarding or parsing, and the answer would be to mend that rather than to relax the case. `CountDownLatch` is no longer needed once the queue does the waiting, so its import goes, and the two queue types come in.

@@ -16,7 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,8 +32,14 @@
 @Config(application = Application.class)
 public class HpcDiffHelpTest {
 
-    /** A one-connection caster on localhost: reads the request head, answers with reply. */
-    private static ServerSocket caster(final String reply, final AtomicReference<String> request) throws Exception {
+    /** A one-connection caster on localhost: reads the request head, answers with reply, hangs up after 1.5 s. */
+    private static ServerSocket caster(String reply, AtomicReference<String> request) throws Exception {
+        return caster(reply, request, new LinkedBlockingQueue<String>(), 1500);
+    }
+
+    /** The same caster, which also sends what the test puts into later, until nothing comes for idleMillis. */
+    private static ServerSocket caster(final String reply, final AtomicReference<String> request,
+            final BlockingQueue<String> later, final long idleMillis) throws Exception {
         final ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         new Thread(new Runnable() {
             @Override
@@ -48,14 +55,45 @@
                         request.set(head.toString());
                     }
                     OutputStream out = s.getOutputStream();
-                    out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
-                    out.flush();
-                    Thread.sleep(1500);
+                    String next = reply;
+                    while (next != null) {
+                        out.write(next.getBytes(StandardCharsets.ISO_8859_1));
+                        out.flush();
+                        next = later.poll(idleMillis, TimeUnit.MILLISECONDS);
+                    }
                 } catch (Exception ignored) {
                 }
             }
         }).start();
         return server;
+    }
+
+    /** A listener that puts every correction message it gets into messages, one character per byte. */
+    private static OnDataTransmitListener collectInto(final BlockingQueue<String> messages) {
+        return new OnDataTransmitListener() {
+            @Override
+            public void onBaseStationDisconnect() {
+            }
+
+            @Override
+            public void onHPCReceive(byte[] message, boolean isShort) {
+            }
+
+            @Override
+            public void onRTKReceive(byte[] message, boolean isShort) {
+                messages.add(new String(message, StandardCharsets.ISO_8859_1));
+            }
+        };
+    }
+
+    /** Joins the messages until expected is in them or nothing more comes for five seconds. */
+    private static String join(BlockingQueue<String> messages, String expected) throws InterruptedException {
+        StringBuilder joined = new StringBuilder();
+        String message;
+        while (joined.indexOf(expected) < 0 && (message = messages.poll(5, TimeUnit.SECONDS)) != null) {
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -63,16 +101,23 @@
         String table = "SOURCETABLE 200 OK\r\n"
                 + "STR;RTCM32;Wuhan;RTCM 3.2;1004(1),1012(1);2;GPS+GLO;NET;CHN;30.00;114.00;1;0;sNTRIP;none;B;N;9600;\r\n"
                 + "STR;SHORT;too few fields\r\n"
+                + "STR;RTCM30;Lima;RTCM 3.0;1004(1),1012(1);2;GPS+GLO;NET;PER;-12.50;-77.25;1;0;sNTRIP;none;B;N;9600;\r\n"
                 + "ENDSOURCETABLE\r\n";
-        try (ServerSocket server = caster(table, null)) {
+        AtomicReference<String> request = new AtomicReference<>();
+        try (ServerSocket server = caster(table, request)) {
             HpcDiffHelp help = HpcDiffHelp.getHpcDiffHelp(RuntimeEnvironment.getApplication());
             assertTrue(help.getSourceNode("127.0.0.1", server.getLocalPort()));
-            assertEquals(1, help.mCorsNodes.size());
+            assertTrue(request.get().startsWith("GET / "));
+            assertEquals(2, help.mCorsNodes.size());
             CorsNode node = help.mCorsNodes.get(0);
             assertEquals("RTCM32", node.Name);
             assertEquals("RTCM 3.2", node.RefType);
             assertEquals(Math.toRadians(30), node.B, 1e-9);
             assertEquals(Math.toRadians(114), node.L, 1e-9);
+            CorsNode southWest = help.mCorsNodes.get(1);
+            assertEquals("RTCM30", southWest.Name);
+            assertEquals(Math.toRadians(-12.5), southWest.B, 1e-9);
+            assertEquals(Math.toRadians(-77.25), southWest.L, 1e-9);
         }
     }
 
@@ -89,40 +134,50 @@
             assertTrue(request.get().startsWith("GET /RTCM32 HTTP/1.0"));
             assertTrue(request.get().contains("Authorization: Basic dXNlcjpwYXNz"));
 
-            final CountDownLatch received = new CountDownLatch(1);
-            final AtomicReference<byte[]> data = new AtomicReference<>();
-            trans.addDataTransmitListener(new OnDataTransmitListener() {
-                @Override
-                public void onBaseStationDisconnect() {
-                }
-
-                @Override
-                public void onHPCReceive(byte[] message, boolean isShort) {
-                }
-
-                @Override
-                public void onRTKReceive(byte[] message, boolean isShort) {
-                    data.compareAndSet(null, message);
-                    received.countDown();
-                }
-            });
+            BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+            trans.addDataTransmitListener(collectInto(messages));
             trans.start();
-            assertTrue(received.await(5, TimeUnit.SECONDS));
-            assertEquals(0xD3, data.get()[0] & 0xff);
+            String correction = "\u00d3\u0000\u0013RTCM";
+            assertEquals(correction, join(messages, correction));
             trans.stop();
             assertFalse(trans.isConnected());
         }
     }
 
     @Test
+    public void correctionsSentAfterTheLoginAreForwardedToo() throws Exception {
+        BlockingQueue<String> later = new LinkedBlockingQueue<>();
+        try (ServerSocket server = caster("ICY 200 OK\r\n", null, later, 5000)) {
+            HpcDiffTransmission trans = new HpcDiffTransmission(RuntimeEnvironment.getApplication(), "127.0.0.1",
+                    server.getLocalPort(), NetWorkComm.ProtocolType.TCP);
+            assertTrue(trans.openNetDifComm());
+            trans.setUserAndPassword("user:pass");
+            trans.setCorsNode("RTCM32");
+            assertTrue(trans.logIn());
+
+            BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+            trans.addDataTransmitListener(collectInto(messages));
+            trans.start();
+            for (String correction : new String[] {"\u00d3\u0000\u0013ONE", "\u00d3\u0000\u0013TWO"}) {
+                later.add(correction);
+                assertEquals(correction, join(messages, correction));
+            }
+            trans.stop();
+        }
+    }
+
+    @Test
     public void casterRefusingTheAccountFailsTheLogin() throws Exception {
-        try (ServerSocket server = caster("HTTP/1.1 401 Unauthorized\r\n\r\n", null)) {
+        AtomicReference<String> request = new AtomicReference<>();
+        try (ServerSocket server = caster("HTTP/1.1 401 Unauthorized\r\n\r\n", request)) {
             HpcDiffTransmission trans = new HpcDiffTransmission(RuntimeEnvironment.getApplication(), "127.0.0.1",
                     server.getLocalPort(), NetWorkComm.ProtocolType.TCP);
             assertTrue(trans.openNetDifComm());
             trans.setUserAndPassword("user:wrong");
             trans.setCorsNode("RTCM32");
             assertFalse(trans.logIn());
+            assertTrue(request.get().startsWith("GET /RTCM32 HTTP/1.0"));
+            assertTrue(request.get().contains("Authorization: Basic "));
             trans.stop();
         }
     }
